Code that needs the application context can run before one exists, for example in a static initialiser triggered from Application.attachBaseContext. Today it only gets an IllegalStateException, and nothing tells it when to come back, so each caller has to find a later hook itself. Let such code hand over its work early and have it run once, with the context, as soon as the context is there, or right away if it already is. This must also hold in processes where the provider is never created. Existing callers of get() must see the same context and the same exception.

The class comment promises the application context anywhere, static initialisers included, but get() has a window in which it cannot keep that promise. It asks currentApplication() first, then falls back to appContext, and throws IllegalStateException when both are null. The comment itself says the running application is set before any provider or Application.onCreate runs, and appContext is only filled in the provider's onCreate. Anything earlier than both, which in practice means Application.attachBaseContext and whatever classes it loads, finds neither.

Throwing there is right for a method that must return a context, but it leaves the caller with no next step. It is worst in a static initialiser: the exception becomes an ExceptionInInitializerError, and the class stays unusable for the rest of the process even though the context turns up moments later. This class is the one that learns when the context arrives, so the waiting belongs here and not in each caller.

I add whenAvailable, which takes a small callback interface. If a context can be had, the callback runs at once on the calling thread; otherwise it goes into a list and runs when the context appears. I considered making get() block until the context is there, but attachBaseContext runs on the main thread, the same thread that later creates the provider, so that would deadlock. Returning null from get() would change what every caller relies on. The lookup order moves into a private available() that returns null when nothing is found, and get() keeps its exception and its text on top of it.

Two moments trigger the waiting callbacks. The first is the provider's onCreate, directly after appContext is assigned. That is the earliest point this class controls, and it comes before Application.onCreate, so work handed over in attachBaseContext is done by the time the application's own start-up code runs. The price is that a callback must not count on anything Application.onCreate sets up, and the method comment has to say so.

The second covers processes in which the provider is never created. Android normally creates a provider only in the process it is declared for, so in a secondary process a list drained only from onCreate would hold its callbacks for ever without a sign. A push service often runs in such a process; whether this program has one still has to be checked in the manifest. So when a callback has to wait, I also post a delivery to the main looper. Application binding is itself handled as one message on that looper, so a message posted during attachBaseContext runs after binding has finished, when currentApplication() can answer. Using only the posted message would be simpler, but in the main process it would always come after Application.onCreate, later than necessary.

With two triggers, each callback must still run only once. The delivery copies the list and clears it under a lock, so whichever trigger comes second finds it empty and returns. The check for a context and the adding to the list happen under the same lock. If a registering thread sees no context and adds its callback, the delivery from onCreate either has not yet taken the lock and will pick it up, or took it earlier, in which case appContext was already assigned and, being volatile, would have been seen. No callback falls between the two. The callbacks themselves run outside the lock, so one of them may call get() or register another without trouble.

Take a class whose static initialiser runs inside attachBaseContext. Under the present lines get() sees null from currentApplication() and null in appContext, and throws "application context is not available yet". Under the new lines get() does exactly the same, but the initialiser can call whenAvailable instead: the callback is stored, the provider's onCreate delivers it with the application, and the posted message later finds nothing to do.

Now take a call made from a running screen. get() returns the current application both before and after. whenAvailable finds the same object and runs the callback before it returns. Delivery also goes through available() and does not hand over appContext directly, so in a test host that creates a new application per test a waiting callback gets the current application and not a kept one.

Callers such as the Room database builder, the cookie store and the toasts only use get(), so nothing changes for them. Ordering has one limit: a thread that registers between the application being set and the provider's onCreate runs its callback immediately, ahead of ones already waiting. Among the waiting ones, registration order holds. An exception from a callback propagates and keeps the rest of that batch from running, which I accept, because during start-up it ends the process just as a failure in Application.onCreate would.

Tests should pin down that a callback registered with a context present runs synchronously and receives what get() returns, and that get() still throws the same message when there is none. With no context at registration, the callback should not run at first, should run once after the provider's onCreate, and should not run again when the main looper is drained. A further case should skip onCreate, make the application available and drain the looper, to cover the secondary process.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands out the application context anywhere, static initialisers included.
@@ -18,21 +22,80 @@
  * the context. The running application from ActivityThread is asked first: it is set before any
  * provider or Application.onCreate runs, and it is always the current one (a test host creates a
  * new application per test, so a kept context could be a stale one).
+ * <p>
+ * Before both, in Application.attachBaseContext and the classes it loads, there is no context to
+ * hand out. Code that may run that early passes its work to {@link #whenAvailable} instead.
  */
 public class ContextProvider extends ContentProvider {
 
     private static volatile Context appContext;
     private static Method currentApplication;
+    /**
+     * Callbacks registered before there was a context; also the lock that guards them.
+     */
+    private static final List<ContextCallback> WAITING = new ArrayList<>();
+
+    /**
+     * Work that needs the application context.
+     */
+    public interface ContextCallback {
+        void onContextAvailable(@NonNull Context context);
+    }
 
     public static Context get() {
-        Context context = currentApplication();
+        Context context = available();
         if (context != null) {
             return context;
         }
-        if (appContext != null) {
-            return appContext;
+        throw new IllegalStateException("application context is not available yet");
+    }
+
+    /**
+     * Runs the callback once with the application context: at once on the calling thread when there
+     * is one, otherwise on the main thread as soon as there is. A callback that had to wait may run
+     * before Application.onCreate, so it must not rely on anything set up there.
+     */
+    public static void whenAvailable(@NonNull ContextCallback callback) {
+        Context context;
+        synchronized (WAITING) {
+            context = available();
+            if (context == null) {
+                WAITING.add(callback);
+            }
         }
-        throw new IllegalStateException("application context is not available yet");
+        if (context != null) {
+            callback.onContextAvailable(context);
+        } else {
+            // the provider is not created in every process; this message runs after the application is bound
+            new Handler(Looper.getMainLooper()).post(ContextProvider::deliver);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks in the order they came; does nothing while there is no context.
+     */
+    private static void deliver() {
+        Context context;
+        List<ContextCallback> ready;
+        synchronized (WAITING) {
+            context = available();
+            if (context == null) {
+                return;
+            }
+            ready = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        for (ContextCallback callback : ready) {
+            callback.onContextAvailable(context);
+        }
+    }
+
+    /**
+     * The running application, else the context kept by onCreate; null when there is neither.
+     */
+    private static Context available() {
+        Context context = currentApplication();
+        return context != null ? context : appContext;
     }
 
     /**
@@ -55,6 +118,7 @@
         if (context != null) {
             Context application = context.getApplicationContext();
             appContext = application != null ? application : context;
+            deliver();
         }
         return true;
     }
